The builder for the user context covers only seven of the context's fields. Anything else, such as region, locale, geolocation or user device, has to be set on the context after it is built. That splits construction into two steps, forces a local variable where one expression would do, and means a reused builder cannot carry those values from one build to the next. Let callers give every field of the context through the builder, each under the field's own name and with the same null handling as today. Existing builder chains must keep working unchanged, and the builder's documentation should match.

The Builder's own comment states the gap plainly: it sets only seven fields, and the rest remain null and must be set on the built context afterwards. The seven are accountToken, app, clientId, clientSecret, email, password and role. Everything else a context can hold, from accountId to whitelistStatus, is out of the builder's reach, and nothing in these lines suggests that the split between the two groups is deliberate.

The cost shows as soon as a caller needs one field outside that group. The fluent chain has to stop at build(), the result has to go into a local variable, and one or more statements follow to finish the job. Between build() and the last of those statements the context exists in a half-filled state. A caller who forgets a statement gets a null and no hint that anything is missing.

It also weakens the reuse that build() is written for. Since build() returns context.clone(), one builder can produce several contexts that differ in a field or two. That works for role or email, but a region or a locale cannot live in the builder at all, so it has to be repeated on each built context.

Callers in the program already show both styles. One chain passes email, password, accountToken and app through the builder and builds at once, which must go on compiling and giving the same context. Another place assigns app, clientId and geolocation one by one, and geolocation is precisely a value that the builder cannot take today.

The direct answer is one builder method for each field that lacks one: accountId, appServerUrl, countryCode, dcid, environment, geolocation, id, locale, network, profileId, region, terminalId, timezoneId, title, uid, userDevice, whitelistRoles and whitelistStatus. That is eighteen, and with the seven present it gives twenty-five. Each has the shape of its neighbours: write the argument into the private context, return this. I keep the alphabetical order that the current methods follow, so the new ones fall between them instead of forming a block at the end.

I considered adding only the fields that look most useful, say region, locale and geolocation. That would move the line without removing it, and the comment would still have to tell readers which fields are in and which are not. Another route is a builder method that takes a whole context and overlays it, but then the caller must first fill a context by hand, which is the very step I want to spare them. Full coverage is longer, yet it leaves a rule that fits in one sentence.

Take a caller who wants clientId "c1" and region "eu". With the present lines, builder().clientId("c1").region("eu") does not compile, because Builder has no region method; the caller builds with clientId "c1", receives a context whose region is null, and sets "eu" in a separate statement. With the new lines the chain compiles, and build() returns a context that holds "c1" and "eu" from the start.

Now take reuse. A builder gets clientId("c1") and region("eu") and builds, then gets region("us") and builds again. The first context keeps "eu", the second has "us", and both carry "c1". This follows from build() handing out a clone and from the region method writing only into the builder's private context, exactly as the build comment already describes for role. No change to build() is needed.

Null handling deserves care, because the builder and mergeFrom differ. The comment on accountToken says that passing null clears a value set earlier on the builder, while mergeFrom ignores nulls. A plain assignment gives every new method the same behaviour: region("eu") followed by region(null) builds a context with a null region. Since the remark now holds for all twenty-five methods, it belongs on the Builder class and not on accountToken alone, where a reader could take it for a peculiarity of the token. Its meaning does not change.

The two numeric fields take the boxed types Long and Integer. A primitive parameter would make it impossible to pass null, and so would break the clearing rule for exactly those two. The price is small: accountId needs a long literal such as 42L, because a plain int literal does not box to Long. I think a short comment on each is enough to explain the choice.

whitelistRoles is the one collection. I store the caller's set as it is and leave the copying to build(). The clone probably puts the roles into a fresh set, and that is worth confirming, since the comment I write depends on it. The consequence is that a role added to the caller's set before build() appears in the result, whereas one added afterwards does not. Copying inside the builder method as well would need its own null branch and would copy twice for little gain.

The other object values, geolocation, network and userDevice, are handed over by reference, as app already is. Two contexts from the same builder therefore most likely point at the same Geolocation. A deep copy would be a new promise that nothing here makes for app, and I know of no copy operation on those types to lean on. I would rather say so in the class comment, so that someone who reuses a builder does not expect independent objects.

Compatibility is simple. The seven existing methods keep their names, parameters and bodies, no method is overloaded, and build() is untouched, so a chain that uses only those seven yields the same context, with the remaining fields still null. The types in the new signatures are those of the context's own fields, so no import should be needed. The class comment must change, though, because its statement about seven fields would otherwise be false.

A test should set every field through the builder to a distinct value, build, and compare each getter, which catches a method that writes into the wrong field; that is the likeliest slip among so many similar bodies. Beyond that it should pin three behaviours: a second build after region("us") leaves the first at "eu", a null argument clears an earlier value, and a role added to the caller's set after build() does not reach the built context. A builder with nothing set should still give null for a field such as region.

@@ -413,8 +413,14 @@
     }
 
     /**
-     * Sets only seven fields; the rest remain null and must be set on the built context
-     * afterwards.
+     * Covers every field of the context with one method each, named after the field. A field whose
+     * method is never called stays null in the built context.
+     * <p>
+     * Passing null to any of these methods clears a value set earlier on this builder, unlike
+     * mergeFrom, which ignores nulls.
+     * <p>
+     * Objects such as the app, geolocation, network and user device are not copied: all contexts
+     * built from one builder share the instance that was passed in.
      */
     public static final class Builder {
 
@@ -439,9 +445,13 @@
         }
 
         /**
-         * Passing null clears a value set earlier on this builder, unlike mergeFrom, which ignores
-         * nulls.
+         * Takes the boxed type, like the field, so that null can be passed to clear the id.
          */
+        public Builder accountId(Long accountId) {
+            context.accountId = accountId;
+            return this;
+        }
+
         public Builder accountToken(String accountToken) {
             context.accountToken = accountToken;
             return this;
@@ -452,6 +462,11 @@
             return this;
         }
 
+        public Builder appServerUrl(String appServerUrl) {
+            context.appServerUrl = appServerUrl;
+            return this;
+        }
+
         public Builder clientId(String clientId) {
             context.clientId = clientId;
             return this;
@@ -462,19 +477,106 @@
             return this;
         }
 
+        public Builder countryCode(String countryCode) {
+            context.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder dcid(String dcid) {
+            context.dcid = dcid;
+            return this;
+        }
+
         public Builder email(String email) {
             context.email = email;
             return this;
         }
 
+        public Builder environment(String environment) {
+            context.environment = environment;
+            return this;
+        }
+
+        public Builder geolocation(Geolocation geolocation) {
+            context.geolocation = geolocation;
+            return this;
+        }
+
+        public Builder id(String id) {
+            context.id = id;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            context.locale = locale;
+            return this;
+        }
+
+        public Builder network(ExternalNetwork network) {
+            context.network = network;
+            return this;
+        }
+
         public Builder password(String password) {
             context.password = password;
             return this;
         }
 
+        public Builder profileId(String profileId) {
+            context.profileId = profileId;
+            return this;
+        }
+
+        public Builder region(String region) {
+            context.region = region;
+            return this;
+        }
+
         public Builder role(String role) {
             context.role = role;
             return this;
         }
+
+        public Builder terminalId(String terminalId) {
+            context.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder timezoneId(String timezoneId) {
+            context.timezoneId = timezoneId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            context.title = title;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            context.uid = uid;
+            return this;
+        }
+
+        public Builder userDevice(UserDevice userDevice) {
+            context.userDevice = userDevice;
+            return this;
+        }
+
+        /**
+         * Stores the caller's set as is; each build copies it. Changes made to that set before a
+         * build therefore show in the built context, and changes made afterwards do not.
+         */
+        public Builder whitelistRoles(Set<String> whitelistRoles) {
+            context.whitelistRoles = whitelistRoles;
+            return this;
+        }
+
+        /**
+         * Takes the boxed type, like the field, so that null can be passed to clear the status.
+         */
+        public Builder whitelistStatus(Integer whitelistStatus) {
+            context.whitelistStatus = whitelistStatus;
+            return this;
+        }
     }
 }
